The head-photo panel always previews the card's photo as a fixed 250dp square with one hard-wired default avatar, and screens that open it cannot change either. Worse, when the card has no remote photo, the preview is left as it is: after showing a card with a photo and then one without, the second card appears with the first card's face. Callers should be able to choose the preview size and the placeholder avatar, and a card without a remote photo should show that placeholder. Screens that change nothing should look and behave as they do now.

Right now `show(Card)` stores the card, shows the window, and only touches the image view when `getPhotoRemotePath()` is non-empty. In that case it builds a `NetworkPhotoTask` sized `SystemUtil.dipTOpx(250)` on both sides, sets `startDrawId` to `R.drawable.d_touxiang`, and hands the task to `mImageView.setImageParams`. When the path is empty there is no else branch. The comment above the check says so plainly: the view keeps whatever it already shows.

That gap is real because the window object is long-lived. Both detail screens create one `EditHeadFloatWindow` in their own setup and call `show(mCard)` each time the user wants to change the head photo. If the card changes between calls, or its remote photo is cleared, the preview still shows the old bitmap, and the user sees a face that does not belong to the card being edited. The placeholder avatar already exists; it is just only used while a network load is in flight.

The second part of the need is configurability. The 250 and the `d_touxiang` resource are literals inside `show`, so a screen that wants a smaller preview or a different default head, for example a company logo placeholder, has no way to ask for it. Both values belong to the preview, and the fix for the stale image needs the placeholder value anyway. So I make the two values fields with the current values as defaults and expose a setter for each. Both settings take effect on the next `show` call. That way a caller that never calls the setters gets exactly today's request size and loading placeholder.

I consider two other ways to make these configurable. One is overloading `show` with size and resource parameters. That pushes the choice to every call site and makes the common call longer, and the two callers would have to repeat the values each time. The other is constructor parameters. That would change the signature `new EditHeadFloatWindow(this)` that both screens use, or need yet another constructor. Plain setters next to `setOnChoosePhotoListener` match how the listener is configured already and leave every existing line working. The setters return nothing, like the listener setter, because both callers call it on the window reference and neither relies on a return value.

For the stale image, the else branch sets the placeholder directly with `mImageView.setImageResource(mDefaultHeadResId)`. `ImageViewNetwork` is cast from a layout view and takes a click listener, and it is probably an `ImageView` subclass, so the standard resource setter should be available. That still has to be checked against the framework class. I also want to check whether `ImageViewNetwork` can still finish an earlier `setImageParams` load after the resource is set. If a slow load for the previous card can land afterwards, it would overwrite the placeholder. I expect the loader either cancels or checks the task on the view, but that is the one interaction a test should watch.

Edge cases in the setters: a size of zero or a negative size makes no sense for a preview and would request a degenerate bitmap, so `setPreviewSize` falls back to `DEFAULT_PREVIEW_SIZE_DP` for anything not greater than zero. A resource id of 0 is not a drawable, so `setDefaultHeadResId(0)` restores `R.drawable.d_touxiang` instead of storing an invalid id. It would be wrong to feed 0 into both `startDrawId` and `setImageResource`. I expose the default size as a public constant so a caller can compute relative sizes or reset explicitly; the value stays 250.

The click handling does not change. `onClick` still closes first and then routes camera, album, or the image tap. The image tap still opens `SeePhotoActivity` only when the remote path is non-empty, so tapping the placeholder on a card without a remote photo still does nothing beyond closing. That matches today's behaviour for that case.

Two example inputs. First, a card whose remote path is a non-empty URL, with no setters called. Today the task is requested at `dipTOpx(250)` by `dipTOpx(250)` with `startDrawId` equal to `d_touxiang`. After the change the fields hold 250 and `d_touxiang`, so the request is identical. If the screen had called `setPreviewSize(120)` first, the request would be `dipTOpx(120)` on both sides. Second, a card whose remote path is empty, shown right after a card with a photo. Today nothing is set and the previous card's bitmap stays visible. After the change the view shows `d_touxiang`, or whatever resource the screen chose through `setDefaultHeadResId`.

Besides the code, the class header comment describes a "250dp square with a default avatar drawn while loading" and says nothing about the empty case. I update it to describe the configurable size and placeholder and the new empty-path behaviour. I rewrite the inline comment above the remote-path check, which would otherwise claim the view keeps its old content. The comment about using one pixel size for width and height stays true and stays.

A test should pin down four things. Default construction plus `show` with a remote path still requests a square of `dipTOpx(250)` with `d_touxiang` as the start drawable. `setPreviewSize` with zero or a negative number leaves the request at the default. `show` with an empty remote path sets the placeholder resource on the image view even if a photo was shown before. And a pending load from a previous card does not overwrite that placeholder.

@@ -1,8 +1,10 @@
 /*
  * A floating panel for changing a card's head photo. It offers camera and album buttons and
  * previews the card's current remote photo. show(Card) stores the card, shows the window and, if
- * the card has a remote photo path, loads it as a 250dp square with a default avatar drawn while
- * loading. Every click closes the panel first. It then forwards camera or album choices to the
+ * the card has a remote photo path, loads it as a square (250dp unless setPreviewSize was called)
+ * with a default avatar drawn while loading; without a remote path it shows that default avatar.
+ * The avatar can be replaced through setDefaultHeadResId. Every click closes the panel first. It
+ * then forwards camera or album choices to the
  * listener, or opens a photo viewer when the image is tapped and a remote photo exists.
  */
 package com.pellezo.card.dialog;
@@ -21,9 +23,16 @@
 import com.yn.framework.system.SystemUtil;
 
 public class EditHeadFloatWindow extends FloatWindow implements View.OnClickListener {
+    /**
+     * 预览图默认边长（dp）
+     */
+    public static final int DEFAULT_PREVIEW_SIZE_DP = 250;
+
     private ImageViewNetwork mImageView;
     protected OnChoosePhotoListener mOnChoosePhotoListener;
     private Card mCard;
+    private int mPreviewSizeDp = DEFAULT_PREVIEW_SIZE_DP;
+    private int mDefaultHeadResId = R.drawable.d_touxiang;
 
     public EditHeadFloatWindow(Context context) {
         super(R.layout.float_edit_head, context);
@@ -43,13 +52,15 @@
     public void show(Card card) {
         mCard = card;
         this.show();
-        // Without a remote path no image task is set, so the view keeps whatever it already shows.
+        // Without a remote path the default head is shown, so a previous card's photo does not linger.
         if (!StringUtil.isEmpty(mCard.getPhotoRemotePath())) {
             // The same pixel size is used for both width and height of the request.
-            int size = SystemUtil.dipTOpx(250);
+            int size = SystemUtil.dipTOpx(mPreviewSizeDp);
             NetworkPhotoTask networkPhotoTask = mImageView.getNetworkPhotoTask(mCard.getPhotoRemotePath(), size, size);
-            networkPhotoTask.startDrawId = R.drawable.d_touxiang;
+            networkPhotoTask.startDrawId = mDefaultHeadResId;
             mImageView.setImageParams(networkPhotoTask);
+        } else {
+            mImageView.setImageResource(mDefaultHeadResId);
         }
     }
 
@@ -79,6 +90,20 @@
         mOnChoosePhotoListener = listener;
     }
 
+    /**
+     * 设置预览图边长，单位 dp；小于等于 0 时恢复默认值。下次 show 时生效
+     */
+    public void setPreviewSize(int sizeDp) {
+        mPreviewSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_PREVIEW_SIZE_DP;
+    }
+
+    /**
+     * 设置默认头像，加载中和没有远程头像时显示；传 0 时恢复默认头像。下次 show 时生效
+     */
+    public void setDefaultHeadResId(int resId) {
+        mDefaultHeadResId = resId != 0 ? resId : R.drawable.d_touxiang;
+    }
+
     public interface OnChoosePhotoListener {
         /**
          * 启动相机
